When Android recreates the blacklist screen after reclaiming the app in the background, a user who had scrolled far down a long blacklist can land back at the top. The screen keeps no record of the scroll position itself, and the entries arrive only after the view has been built, which can be too late for the position the list widget restores on its own. The blacklist should reopen where the user left it, even if the entries load late or the screen is recreated again before they arrive. A first visit should still start at the top.

The fragment attaches blackListAdapter to recyclerViewBlackList in onCreateView, but the rows come later, when a view state arrives and its blackListViewStateList goes to setBlackListItems. Nothing here reads savedInstanceState, although onCreateView receives it. The scroll position therefore depends entirely on what RecyclerView saves and restores for itself.

That built-in restore works only if the rows are present at the first layout pass. A linear layout manager, which is probably what the layout resource sets, discards its restored position once it completes a layout with no items. After a plain rotation the view model probably still holds its last state, so the rows arrive in time. After the process has been killed, the blacklist probably has to be read from storage again. The first layout then runs on an empty adapter, and the position is gone before the rows appear.

I want the fragment to hold the position until it can be used. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable, so I store that value in the fragment's bundle and keep it in pendingListState after recreation. Once setBlackListItems has run and the adapter reports at least one item, I hand the value back to the layout manager and clear the field. Saving just a first visible row index would be simpler, but it would lose the pixel offset within the row and tie the fragment to one layout manager class. RecyclerView's state restoration policy on the adapter addresses the same problem, but it needs a recent enough library version, which I would have to check first.

Take a list of 50 entries with row 30 at the top when the process is killed. Today the first layout sees 0 items, the restored position is dropped, and the 50 entries then appear from row 0. With the new code, the callback passes the 50 entries to the adapter, finds a non-zero itemCount and restores the saved state, so the next layout is anchored at row 30. If an empty view state comes first, itemCount is 0, so restoreListState returns early and pendingListState waits for the next one.

A second recreation before the rows arrive needs care. At that moment the layout manager describes an empty list, and saving its state would overwrite the good position. For that reason currentListState prefers pendingListState and asks the layout manager only when nothing is pending. Once a restore has happened the field is null, so later view states, for example after an entry is deleted, do not pull the user back to an old position.

The fragment can also be asked to save while it has no view. The binding comes from a delegate that probably inflates on first access, and I don't want saving to trigger that, so currentListState touches the list only when view is non-null. In onDestroyView I copy the current position into pendingListState before calling super. A later save without a view then still has the right value, and a rebuilt view gets it back with its first non-empty view state.

If the blacklist has shrunk in the meantime, say to 10 entries with a saved anchor of 30, a linear layout manager ignores the out-of-range anchor and lays out from its default position, so I don't clamp anything myself. On a first visit savedInstanceState is null and nothing is pending, so restoreListState returns immediately and the list starts at the top. CallBlockActivity creates the fragment through newInstance() with no arguments, and that call keeps its signature.

A test should recreate the fragment with a saved position, deliver an empty view state and then a full one, and check that the first visible row matches the saved one. A second test should recreate it twice before any entries arrive and expect the same row. A third should scroll after the restore, deliver another view state, and confirm that the list does not jump back to the saved row.

@@ -8,6 +8,7 @@
 package com.garneria.galleryvault.lock.mainui.callblock.blacklist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,16 @@
 class BlackListFragment : BaseFragment<BlackListViewModel>() {
 
     companion object {
+        private const val KEY_LIST_STATE = "black_list_state"
+
         fun newInstance(): BlackListFragment = BlackListFragment()
     }
+
+    /**
+     * Scroll position that still has to be given back to the list. It waits here until the adapter
+     * has entries, because a layout pass without items discards a restored position.
+     */
+    private var pendingListState: Parcelable? = null
 
     private val binding by inflate<FragmentCallBlockerBlacklistBinding>(R.layout.fragment_call_blocker_blacklist)
 
@@ -42,6 +51,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         binding.recyclerViewBlackList.adapter = blackListAdapter
         blackListAdapter.setOnItemClicked {
             showDeleteDialog(it)
@@ -57,7 +69,34 @@
             // receives the list.
             binding.executePendingBindings()
             blackListAdapter.setBlackListItems(it.blackListViewStateList)
+            restoreListState()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins over the list's own state, which describes an empty
+     * list until the entries arrive.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: view?.let {
+            binding.recyclerViewBlackList.layoutManager?.onSaveInstanceState()
+        }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (blackListAdapter.itemCount == 0) return
+        binding.recyclerViewBlackList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     private fun showDeleteDialog(blackListItem: BlackListItemEntity) {
